Two tests in the home list class each climb from a found text's view up to its enclosing list with their own hand-written parent loop. The two loops differ slightly: one stops on the list, the other on the list's direct child. Both tests should share one way of finding a text's row and its list, so the lookup is written and fixed in a single place.

The shop test and the helper-profile test both start from `phone.find` on a name and walk up the view tree. The shop test starts at the name's parent and keeps calling `getParent()` until it holds a `ListView`, because it needs that list's adapter. The profile test keeps climbing while the parent is not a `ListView`, so it ends on the row, the list's direct child, because it calls `findViewById(R.id.mcHead)` on that row. The two loops are the same idea. They differ only in where they stop, and each carries its own comment, though only the shop test's states the assumption that the text sits inside a list.

I want one private helper beside `scrollTo` that returns the row holding a text's view. The row is the more general result. Its `getParent()` is the list, so the shop test gets `(ListView) rowOf("便民五金店").getParent()` and the profile test uses the row directly. A helper that returned the list would not work for the profile test, which needs the row's own child views. Folding `scrollTo` into the helper is another option, but it would add swipes to the shop test, which never scrolled, and `scrollTo` swipes a view with a fixed id that the shop list may not have. So scrolling stays with the caller, as it is now.

I checked that the shop test still ends on the same list. If the shop name sits in a layout inside the row, the old loop goes name, parent layout, row, ListView. The new helper stops at the row, whose parent is the same ListView. If the name's `TextView` is itself the row, the old code starts at its parent, which is already the ListView. The new helper returns the `TextView`, and `getParent()` again gives that ListView. For the profile test the helper's loop condition and cast match the current loop exactly, so `row` is the same view as before.

Failures behave the same. If the text is not found, `phone.find` returns null and the helper's first `getParent()` throws, as both tests throw now. If no ListView encloses the text, the climb runs out of parent views and throws, as the current loops do.

The checks themselves do not change. `nearest first` still reads item 0 of the list's adapter. The head image is still clicked on the row view. The comments at both call sites are rewritten so they stay accurate now that the climbing happens in the helper. The helper's own comment states the assumption the shop test's old comment made, that the text sits inside a list. No test is loosened, and the existing tests exercise both ways the helper is used.

@@ -95,6 +95,17 @@
         for (int swipes = 0; swipes < 10 && phone.find(text) == null; swipes++) {
             phone.swipeVertically("listView", true, 0);
         }
+    }
+
+    /** The row of a shown list that holds the text's view, that is, the ListView's direct child around it. */
+    private android.view.View rowOf(String text) {
+        // Climbs from the text's view until the parent is the ListView, so the caller gets the row
+        // itself and, through its parent, the list; it assumes the text sits inside one.
+        android.view.View row = phone.find(text);
+        while (!(row.getParent() instanceof ListView)) {
+            row = (android.view.View) row.getParent();
+        }
+        return row;
     }
 
     private void logInToHome() throws Exception {
@@ -190,13 +201,8 @@
         phone.tap("帮店");
         phone.tap("列表");
         assertTrue(phone.screen(), phone.waitUntil(3000, () -> listed("便民五金店")));
-        // Climbs from the shop name's view to its enclosing ListView, because the test needs that
-        // exact adapter; the loop assumes the name sits inside one.
-        android.view.ViewParent row = phone.find("便民五金店").getParent();
-        while (!(row instanceof ListView)) {
-            row = row.getParent();
-        }
-        ListView near = (ListView) row;
+        // Takes the ListView around the shop name's row, because the test needs that exact adapter.
+        ListView near = (ListView) rowOf("便民五金店").getParent();
         // At least three shops must be loaded before the first item is read, so nearest-first is
         // judged on a full result.
         assertTrue(phone.screen(), phone.waitUntil(3000, () -> near.getAdapter().getCount() >= 3));
@@ -220,12 +226,9 @@
         // performClick below needs the row's real view, which the adapter check in listed does not
         // give, so the row is first scrolled onto the screen.
         scrollTo("王师傅");
-        android.view.View row = phone.find("王师傅");
-        // Climbs to the ListView's direct child, the row itself, so findViewById can reach the
-        // row's head image and not only the name's view.
-        while (!(row.getParent() instanceof ListView)) {
-            row = (android.view.View) row.getParent();
-        }
+        // The row is the ListView's direct child, so findViewById can reach the row's head image
+        // and not only the name's view.
+        android.view.View row = rowOf("王师傅");
         // Clicking the head image, not the row, opens the helper's profile in
         // FragmentSingleActivity.
         row.findViewById(R.id.mcHead).performClick();
